The loading ring on the badge card starts turning whenever a loading card is bound, and only a later bind with complete badges stops it. If the row leaves the screen or the page closes while badges are still loading, the animation keeps running for a ring nobody sees, costing battery and keeping the row's views alive. Binding a loading card again also makes a turning ring jump back to its starting angle. The ring should turn only while the card is loading and its row is in a window, resume when a still-loading row comes back, and carry on undisturbed through repeated loading binds.

The rotation animator belongs to the holder, and today its life is decided purely by binds. The loading branch registers radarAnimationListener and calls start(); the content branch removes the listener and calls cancel(). Nothing else in those places touches the animator, so the only way to stop a ring that has started is for the same holder to receive a card whose badges are all there.

That second bind is not guaranteed. A row can scroll away while its badges are still loading, or the whole screen can be closed before they arrive. The animator is probably an endlessly repeating one, since it drives a waiting indicator; that is worth confirming in AtlasOobeAnimationUtil. If so, it stays registered for frame callbacks, and each frame reaches radarAnimationListener, which is an inner object of the holder. The chain from the animation machinery to the listener to the holder keeps the holder and its views reachable, and the main thread keeps doing work for nothing.

There is a smaller fault in the same lines. The listener is removed before being added, so repeated loading binds do not register it twice, but start() is called unconditionally. On a ValueAnimator that is already running, start() begins again from play time zero. A card refreshed while still loading therefore makes the ring snap back to its first angle instead of turning smoothly.

Both faults share a cause: the code treats "a loading card was bound" as the same thing as "the ring should begin turning now". The right condition has two halves, that the last bind was a loading one and that the ring is attached to a window. I keep the first half in a boolean field that setBadgeCard sets in one branch and clears in the other, and take the second half from the view itself. Starting and stopping move into two small private methods, so a bind and an attach change go through the same steps.

For attachment I listen on badgesCardLoadingProgressRingLayout, which the holder already looks up and uses without a null check. Its attach and detach callbacks come with those of the row containing it, and they arrive even when its visibility is GONE, because visibility does not affect attachment. That last point is why the boolean is needed: a content row also gets attach callbacks, and without the flag its hidden ring would start turning.

The obvious alternative is to have the recycler adapter stop the ring when a holder is recycled. It creates AtlasBadgeCardViewHolder and calls setBadgeCard, so it could do that, but a recycler view can hold a row that has just scrolled off in a cache and bring it back without binding it again. Stopping at recycle time misses the cached period, and stopping earlier from the adapter needs a matching restart. The holder knows both halves of the condition, so the rule belongs here and setBadgeCard keeps its signature. I also considered pausing instead of cancelling, to preserve the angle across a detach, but then a content bind would have to deal with a paused animator, and nobody can notice the angle of a ring that was off screen.

Take a loading card bound to a row that is then attached, scrolled off and scrolled back. Under the present lines start() runs at bind, isStarted() is true, and it is still true after the row is gone. Under the new lines the bind only sets the flag to true, the attach starts the animator, the detach cancels it so isStarted() is false, and the return starts it again because the flag is still true. If complete badges are bound in between, the flag is false and the return starts nothing.

Now take a loading card bound a second time to an attached row, 400 ms into a turn. At present the play time goes from 400 back to 0. With the new lines the listener is removed and added again, which leaves exactly one registration, and start() is skipped because isStarted() is already true, so the play time carries on from 400.

Order matters in a few spots. In the detach callback the view may still report itself as attached, so that callback stops the ring directly instead of asking. In the loading branch a row usually is not attached yet, so the check there mainly serves a rebind in place. Stopping keeps the present order, listener first and then cancel, so no late angle reaches the ring. Cancelling an animator that was never started is harmless, which covers content rows being detached.

A test should bind a loading card to a detached view and check that the animator is idle, attach it and see it running, detach it and see it stopped, then attach again without a bind and see it running. It should also pin that a second loading bind does not reset the play time, and that a content row stays idle through a detach and attach. The comments that say setBadgeCard itself starts and cancels the animator have to change too, since that stops being true.

@@ -2,9 +2,9 @@
  * Binds an AtlasBadgeCard to one row of the shoe home list, switching between a spinning loading
  * ring and three badge slots. The constructor looks up every child view once and sets fonts.
  * setBadgeCard picks the loading or content branch on each bind and sets visibility both ways,
- * because the same holder can be rebound from one state to the other. The loading branch attaches
- * radarAnimationListener to the holder's rotation animator, which feeds each angle to the ring;
- * the content branch detaches it and cancels. Taps reach the presenter only when it implements
+ * because the same holder can be rebound from one state to the other. The rotation animator feeds
+ * each angle to the ring through radarAnimationListener, and runs only while a loading card is
+ * bound and the ring is attached to a window. Taps reach the presenter only when it implements
  * BadgeCardPresenter, and are logged otherwise.
  */
 package com.ua.qualevel.ui.shoehome.attributeCards.badges;
@@ -59,10 +59,15 @@
     private View badgesCardLoadingProgressRingLayout;
     private UaCountDownRing badgesCardLoadingProgressRing;
     /**
-     * Animator that drives the loading ring's rotation; setBadgeCard starts and cancels it, and
-     * radarAnimationListener reads its values.
+     * Animator that drives the loading ring's rotation; startLoadingRing and stopLoadingRing start
+     * and cancel it, and radarAnimationListener reads its values.
      */
     private ValueAnimator rotationAnimation = AtlasOobeAnimationUtil.getRotationAnimation();
+    /**
+     * True from a loading bind until the next content bind; tells an attach whether the ring has
+     * to turn.
+     */
+    private boolean isLoadingStateBound;
 
     /**
      * The presenter may be null; it is handed to the base class and read back through getPresenter
@@ -86,6 +91,8 @@
         viewAllBadgesButton = itemView.findViewById(R.id.atlas_badges_card_view_all_button);
         badgesCardLoadingProgressRingLayout = itemView.findViewById(R.id.progress_countdown_ring_layout);
         badgesCardLoadingProgressRing = itemView.findViewById(R.id.atlas_badges_card_loading_countdown_ring);
+        // The ring layout is attached and detached together with the row, even while it is GONE.
+        badgesCardLoadingProgressRingLayout.addOnAttachStateChangeListener(loadingRingAttachListener);
 
         AtlasTextUtil.setFontBold(context, badgesCardLabel, viewAllBadgesButton);
         AtlasTextUtil.setFontRegular(context, unlockedBadgesLabel);
@@ -128,17 +135,16 @@
             badgesCardLoadingProgressRing.setShaderFactory(UaCountDownRingUtil
                     .getFadingShaderFactory(-2359268, -54784));
 
-            // The listener is removed before it is added, so however many loading binds come, it
-            // is registered once and the removal in the other branch takes it out.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.addUpdateListener(radarAnimationListener);
-            // Once started, each frame calls radarAnimationListener, which turns the ring.
-            rotationAnimation.start();
+            // A row is usually bound before it is attached; loadingRingAttachListener then starts
+            // the ring once the row is in a window.
+            isLoadingStateBound = true;
+            if (badgesCardLoadingProgressRingLayout.isAttachedToWindow()) {
+                startLoadingRing();
+            }
         } else {
-            // Removing the listener before cancelling means no further angles reach the ring, and
-            // the ring layout is then hidden.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.cancel();
+            // With the flag cleared, a later attach of this row does not start the hidden ring.
+            isLoadingStateBound = false;
+            stopLoadingRing();
             badgesCardLoadingProgressRingLayout.setVisibility(View.GONE);
 
             // All content views are made visible again because an earlier loading bind of this
@@ -268,6 +274,41 @@
 
     //endregion
 
+    /**
+     * Turns the ring. A ring that is already turning keeps its angle, and the listener is removed
+     * before it is added so that it is only ever registered once.
+     */
+    private void startLoadingRing() {
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.addUpdateListener(radarAnimationListener);
+        if (!rotationAnimation.isStarted()) {
+            rotationAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the ring. The listener goes first, so no further angles reach the ring.
+     */
+    private void stopLoadingRing() {
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.cancel();
+    }
+
+    private View.OnAttachStateChangeListener loadingRingAttachListener = new View.OnAttachStateChangeListener() {
+        // A row can come back without a new bind, so the ring is started again from here.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isLoadingStateBound) {
+                startLoadingRing();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLoadingRing();
+        }
+    };
+
     private ValueAnimator.AnimatorUpdateListener radarAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         // Called on each animation frame while the listener is attached; the ring null check
         // covers a layout without the ring view.
